The category-row and item-row binders each build their own identical row-tap listener that reports the tapped item through onItemClicked. The two copies can drift apart when one changes. Tap handling should be defined once and shared by both row kinds, with no change in behaviour.

Both setRecyclerViewCategoryItem and setRecyclerViewItem set an anonymous View.OnClickListener on holder.rootContainer. Each one checks mOnItemClickListener for null and then calls onItemClicked with the row's RealmTakeAwayItem. The bodies match line for line. The item binder even carries a comment saying it uses the same callback as category rows. That comment marks exactly the coupling that two copies cannot enforce. A later change to how taps are reported, such as a different guard, would have to be made twice.

I want one private method that takes the ViewHolder and the item and installs the listener on rootContainer. Both binders then call it in the place where their anonymous class used to be. The method's doc comment takes over what the item binder's inline comment said, so that comment goes away instead of becoming stale. I considered a single shared listener field that looks the item up from the holder's adapter position. That changes what a tap reports when rows move before a rebind, so it is not a pure refactor. Capturing the item in a per-bind listener, as the code does now, keeps the current semantics exactly.

Nothing a caller sees changes. The listener still reads mOnItemClickListener at click time, so a listener set after binding is still honoured. A tap with no listener set still does nothing. The call stays in the same spot in each binder: after loadImage in both, and before the Courier New height adjustment in the item binder. The parameter is declared final so the anonymous class can capture it.

Take a category row whose item is X, with a listener set. Today a tap calls onItemClicked(X), and with the shared method it still calls onItemClicked(X). For a plain list or grid row holding item Y with no listener set, both versions do nothing on tap. A test should bind one category row and one item row and check that tapping each root container delivers its own item to onItemClicked.

@@ -372,6 +372,14 @@
 
         loadImage(holder, item);
 
+        bindRowClick(holder, item);
+    }
+
+    /**
+     * Makes a tap anywhere on the row report the item through onItemClicked; item rows and
+     * category rows share this callback.
+     */
+    private void bindRowClick(ViewHolder holder, final RealmTakeAwayItem item) {
         holder.rootContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -542,16 +550,7 @@
 
         loadImage(holder, item);
 
-        // A tap anywhere on the row reports the item through onItemClicked, the same callback that
-        // category rows use.
-        holder.rootContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(item);
-                }
-            }
-        });
+        bindRowClick(holder, item);
 
         // In list mode with the "Courier New" font setting, the row's layout height is set to the
         // big list-item dimension.
